The action menu always shows every row. A screen where some action makes no sense, such as clearing the cache or rating the app, can only ignore the tap after the user has made it. Let a caller say, each time it opens the menu, which actions to leave out. The remaining rows must keep their order and their state-dependent wording, and a tap must report the action the user actually read. If every action is left out, no popup should open. Callers that ask for nothing special must get the full menu exactly as today.

Opening the menu today takes an anchor and a listener and nothing else. `buildTitles` refills the list from `R.array.more`, swaps some strings by ordinal, and the popup shows all of it. A caller that knows an action is useless at that moment has no way to say so; all it can do is receive the action in its listener and drop it, which looks to the user like a dead row.

The obstacle to leaving a row out is the way a tap is turned back into an action. The listener gets `MenuAction.values()[i]`, so the row position and the ordinal have to be the same number. That holds only while every row is present. If I merely took a title out of the list, each row below it would report the action above the one it names, which is worse than a dead row because it does the wrong thing.

So I need a second list that shrinks in step with the titles, and the tap has to be looked up there. I keep `visibleActions` next to `titles`, fill it with all the actions on each build, and take the same index out of both lists for every hidden action. The enum keeps its order and its match with the string array, since the titles are still read and swapped by ordinal before anything is taken out.

The order of the steps matters in two ways. The swaps, such as the one writing `R.string.disable_floating` at `FLOATING_BROWSER.ordinal`, must run on the full list, so hiding comes last in `buildTitles`. The removal itself must go from the highest ordinal down. With RATING at 0 and REMOVE_CACHE at 1 both hidden, going upwards would remove index 0, shift everything by one, and then index 1 would hit the action with ordinal 2 while REMOVE_CACHE stayed. Going downwards, the indexes still to be visited never move.

Take two openings. With nothing hidden, tapping row 0 gives RATING under the present lines, and it gives RATING under the new ones because `visibleActions` is then the enum in its own order. With RATING hidden, row 0 carries the title for REMOVE_CACHE; the present lookup would answer RATING for that position, while the new one answers REMOVE_CACHE. Hiding both of them makes row 0 the action with ordinal 2, and the list lookup reports that one.

I considered passing the hidden actions to the constructor, but what applies can change from one opening to the next, and the titles are already rebuilt on each call to `show`, so the choice belongs there. Greying rows out would need support from the dropdown class, which takes plain strings here, and it would still leave clutter. Making the menu decide by itself which actions fit would change what existing screens get, and the caller knows its situation better.

The new parameter sits between the anchor and the listener and defaults to an empty set. Placing it last would break trailing lambda syntax, and `showMoreMenu` in `WebviewWindow` opens the menu in just that form, so the middle position keeps that call compiling and gives it the full menu. A call that passed its listener inside the parentheses as a second positional argument would have to name it; whether any exists is still to be checked.

Hiding every action leaves nothing to show. Rather than depend on how the dropdown treats an empty list, `show` returns before sizing or opening the popup, and the listener is never called. Until now the number of rows was fixed by the array; it can now differ between two openings of the same instance. The popup is dismissed after each tap, and `showMoreMenu` builds a fresh `ActionMenu` every time, so a list changing length under an open popup should not arise there, though anyone reusing one instance should keep it in mind.

A test should pin down that an opening with nothing hidden maps every position to the action with the same ordinal, that hiding RATING makes position 0 report REMOVE_CACHE, and that hiding two neighbouring actions removes exactly those two. It is also worth checking that the floating row still reads as the disable string when an earlier action is hidden, since that ties the swap to the right row, and that hiding all actions opens nothing. The comments that promise a tap is resolved by ordinal become false with this, so they need to describe the lookup among the kept rows instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown of browser actions anchored to a view, taking row titles from a string array
  * and swapping some rows for alternate strings based on repository flags and the WebView's user
- * agent. Each call to show rebuilds the titles in place, sizes the popup to 60% of the WebView
- * width and maps the tapped position to the MenuAction with the same ordinal. The repository is
- * injected in init, so the titles can only be built after construction has finished.
+ * agent. Each call to show rebuilds the titles in place, leaves out the rows the caller hides,
+ * sizes the popup to 60% of the WebView width and maps the tapped position to the MenuAction kept
+ * at that position. The repository is injected in init, so the titles can only be built after
+ * construction has finished.
  */
 package net.pridetia.floating.presentation.menu
 
@@ -21,11 +22,14 @@
     @Inject lateinit var repository: FloatingRepository;
     private val resources: Resources = webView.context.getResources();
     private val titles: MutableList<String> = ArrayList();
+    // The action behind each row of titles, position by position.
+    private val visibleActions: MutableList<MenuAction> = ArrayList();
     private val popupMenu: DropDownMenu = DropDownMenu(webView.context, titles);
 
     /**
-     * The order must match R.array.more, because ordinals index the titles directly and a tapped
-     * position is turned back into an action by ordinal.
+     * The order must match R.array.more, because ordinals index the full list of titles directly.
+     * Hidden rows are taken out only afterwards, so a tapped position is looked up among the
+     * actions that are left.
      */
     enum class MenuAction {
         RATING, REMOVE_CACHE,
@@ -38,7 +42,7 @@
         DependencyInjector.inject(webView.context, this);
     }
 
-    private fun buildTitles() {
+    private fun buildTitles(hiddenActions: Set<MenuAction>) {
         // This is the same list instance handed to DropDownMenu at construction, so it is refilled
         // in place rather than replaced.
         titles.clear();
@@ -55,6 +59,22 @@
         if (isFloatingEnabled()) {
             titles[MenuAction.FLOATING_BROWSER.ordinal] = resources.getString(R.string.disable_floating);
         }
+
+        // Last, because the replacements above rely on every row being at its ordinal.
+        removeHiddenRows(hiddenActions);
+    }
+
+    private fun removeHiddenRows(hiddenActions: Set<MenuAction>) {
+        visibleActions.clear();
+        visibleActions.addAll(MenuAction.values());
+
+        // From the last row up, so that the rows still to be checked stay at their ordinal.
+        for (action in MenuAction.values().reversed()) {
+            if (action in hiddenActions) {
+                titles.removeAt(action.ordinal);
+                visibleActions.removeAt(action.ordinal);
+            }
+        }
     }
 
     private fun isFloatingEnabled(): Boolean {
@@ -67,11 +87,22 @@
         return webView.getSettings().getUserAgentString().contains("Mobile");
     }
 
-    fun show(anchorView: View, listener: (action: MenuAction) -> Unit) {
-        buildTitles();
+    /**
+     * Opens the menu without the rows of [hiddenActions]. Nothing opens if every action is hidden.
+     */
+    fun show(
+        anchorView: View,
+        hiddenActions: Set<MenuAction> = emptySet(),
+        listener: (action: MenuAction) -> Unit
+    ) {
+        buildTitles(hiddenActions);
+        if (visibleActions.isEmpty()) {
+            return;
+        }
+
         // set dropdown content width to 60%
         popupMenu.setContentWidth((webView.width * 0.6f).toInt());
-        // Position i becomes the action with ordinal i, so tapping row 0 reports RATING.
-        popupMenu.show(anchorView) { _, i: Int -> listener(MenuAction.values()[i]); popupMenu.dismiss(); }
+        // Position i is the i-th kept action, so tapping row 0 reports RATING unless it is hidden.
+        popupMenu.show(anchorView) { _, i: Int -> listener(visibleActions[i]); popupMenu.dismiss(); }
     }
 }
